The debris detail screen names the district and village it covers, but the name is plain text. Someone reading a debris warning who doesn't know the village has to leave the app and type the name into a map by hand, just when they need to know how close it is.

Let the reader tap the place name to look that place up in whatever map app the phone has. The name should look tappable, and only when tapping can work: with no map app, or no place chosen, it stays as today. Installing or removing a map app should be noticed on returning to the screen.

The screen's subject is a place. In onCreate the title is set, and then subTitleTV gets BDebris.st_district and BDebris.st_village joined by a space. That is all that happens to the place: the TextView is a local variable, it gets no listener, and nothing else in those lines uses the two values. For a debris warning, where the village lies is close to the first question a reader has, and the screen holds the words needed to answer it without offering any way to use them.

The place name itself is the natural thing to tap. The alternative the code suggests is the upper right button, which onCreate sets to GONE just after the subtitle. Bringing it back would need a label or icon, and so probably a new resource, and the reader would have to work out what it refers to. A tap on the name needs no new wording, and it leaves the button as hidden as it is now.

For the lookup I rely on the platform's geo scheme with ACTION_VIEW. The app has only names here, not coordinates, and the form geo:0,0?q= followed by text asks the map app to search by name. That ties the app to no particular map provider and adds no library. Embedding a map view would be a far larger change for the same answer. The query has to go through Uri.encode, because names contain spaces and probably non-ASCII characters too.

Take a district of North and a village of Hill Bank. At present the subtitle reads "North Hill Bank" and a tap does nothing. With the new behaviour it reads the same, is underlined if a map app is present, and a tap sends an intent for geo:0,0?q=North%20Hill%20Bank. The visible text does not change in any case; only the underline and the reaction to a tap are new.

The other example is the one the existing comment warns about: fields that were never set show as "null null". I leave that text alone, since it is not what this task is about, but I must not send it to a map app as a search. So the query is kept apart from the displayed string, in mapQuery, which starts empty and is filled only when both values are non-null. With both null the subtitle still reads "null null", mapQuery stays empty, and there is no link. If just one is missing there is no link either, which I prefer to searching for half a place that the subtitle shows as something else.

I also trim the query. A village that is an empty string would give "North " on screen, and the search then becomes "North", which is a reasonable fallback to the district. If both are empty strings, trimming leaves nothing and the link stays off, so the length check covers that case as well as the unset one.

The query is taken once in onCreate, at the same moment as the subtitle text, rather than read from BDebris when the tap comes. Those fields are static and are set by the list screen before this one starts, so they could in principle change while this screen is alive. Holding the value in the activity means a tap always looks up the place that is written on the screen.

Whether a tap can work depends on the device, so I ask the intent to resolve itself against the package manager and offer the link only when something answers. Always offering it and showing an error afterwards would be simpler, but an underlined name that leads nowhere is worse than plain text. The underline goes through the paint flags, adding or clearing only UNDERLINE_TEXT_FLAG so that any other flags the layout gives the view survive. In the off state I clear the listener and also call setClickable(false), because setting a listener, even a null one, makes a view clickable.

The check belongs in onResume, which currently only calls super. It runs after onCreate the first time, so the link is right when the screen first appears, and it runs again when the reader comes back, for instance after installing a map app. The comment there says nothing is reloaded on resume. That stays true of the list but not of the whole screen, so it needs rewording. The description at the top of the file should mention the tap too, next to what it says about the back button.

A small gap remains between the check and the tap: the map app may vanish, or refuse to be started. openMap therefore catches the exception and logs it under TAG instead of letting the screen crash. The map opens as an ordinary activity and does not replace this screen inside the parent's container, so going back from it should return the reader to the same details. That is worth trying on a device, since this screen runs inside an ActivityGroup.

BWarnScreensTest asserts that the detail screen is an instance of BWarnDebrisDetailActivity, and neither the class name nor its superclass changes, so that still holds. New tests should pin down four things: with both names set and a map handler registered, the subtitle is underlined and a tap starts ACTION_VIEW with the encoded address; with no handler it is neither underlined nor clickable; with the fields null it is never a link, handler or not; and registering a handler between two resumes turns the link on, while removing it turns the link off again.

@@ -2,12 +2,15 @@
  * Shows debris details for the district and village chosen on the debris list. It takes its input
  * only from the static BDebris fields that BWarnDebrisActivity.gotoDetailActivity sets before
  * starting it. The back button replaces this screen, inside the parent ActivityGroup's container,
- * with the debris list.
+ * with the debris list. Tapping the place name looks that place up in a map app, if the device
+ * has one.
  */
 package com.jalnolio.b.activity.warn;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,12 @@
 import java.util.Hashtable;
 
 public class BWarnDebrisDetailActivity extends BOneMenuGoBackTemplate {
+	// The 0,0 coordinates ask the map app to search for the text after q= instead.
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+	private TextView subTitleTV;
+	// The place to look up on the map; empty when no place was chosen.
+	private String mapQuery = "";
+
 	public static String TAG = "BWarnDebrisDetailActivity";	
 	private String  		sourceFullClassName = "";		
 	
@@ -38,9 +47,13 @@
 		
 		getGroundLayout().setVisibility(View.GONE);
 		setTitleText(getString(R.string.BWarnDebrisDetailActivityName));
-		TextView subTitleTV = (TextView) findViewById(R.id.subTitleTV);
+		subTitleTV = (TextView) findViewById(R.id.subTitleTV);
 		// Plain string concatenation, so fields that were never set would show as "null null".
 		subTitleTV.setText(BDebris.st_district+" "+BDebris.st_village);
+		// Kept apart from the shown text, so that "null" is never searched for.
+		if (BDebris.st_district != null && BDebris.st_village != null) {
+			mapQuery = (BDebris.st_district+" "+BDebris.st_village).trim();
+		}
 		
 		getUpperRightButton().setVisibility(View.GONE);
 		init();
@@ -49,6 +62,46 @@
 		// The adapter gets only this context, so everything it shows comes from state outside this
 		// class.
 		mainLV.setAdapter(new BWarnDebrisDetailLVAdapter(this));
+	}
+	
+	private Intent createMapIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(mapQuery)));
+	}
+	
+	/**
+	 * The place name is underlined and reacts to taps only while there is a place to look up and
+	 * an app that can show it; otherwise it is plain text.
+	 */
+	private void updateMapLink() {
+		boolean canOpenMap = mapQuery.length() > 0
+				&& createMapIntent().resolveActivity(getPackageManager()) != null;
+		int paintFlags = subTitleTV.getPaintFlags();
+		if (canOpenMap) {
+			subTitleTV.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			subTitleTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openMap();
+				}
+			});
+		} else {
+			subTitleTV.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			// Setting a listener, even null, makes the view clickable, so that is undone after it.
+			subTitleTV.setOnClickListener(null);
+			subTitleTV.setClickable(false);
+		}
+	}
+	
+	/**
+	 * The map app opens as a screen of its own, not inside the parent's container. Errors are only
+	 * logged.
+	 */
+	private void openMap() {
+		try {
+			startActivity(createMapIntent());
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 	
 	private void init() {
@@ -99,10 +152,12 @@
 	}	
 	
 	/**
-	 * Nothing is reloaded on resume; the list keeps what onCreate built.
+	 * The list is not reloaded on resume; it keeps what onCreate built. Only the map link is
+	 * checked again, as a map app may have been installed or removed in the meantime.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateMapLink();
 	}
 }
